On the set-default-card list, picking a default card only changes the in-memory item flags. The screen hosting the list is never told which card became the default, so it cannot save the choice or react to it. The tap also acts on the row position remembered from the last bind, which can point at the wrong card after rows shift. It redraws every row even though at most two change, and still does so when the tapped card is already the default. Hosts should be told of a real change, the right card should always be marked, and only the affected rows should be redrawn.

Right now the default-check area of each row gets a click listener inside `onBindViewHolder`. It walks `datas` and sets `isDefault` to "1" at the index equal to `position` and "0" everywhere else, then calls `notifyDataSetChanged()`. The `position` it compares against is the parameter handed to `onBindViewHolder`, captured by the anonymous listener at bind time. The comment next to the loop admits as much and relies on the full rebind to refresh every listener afterwards.

That reliance only holds while every change to the list goes through a full rebind. If rows are inserted, removed or moved with the finer-grained notify calls, the bound rows keep their old listeners and their old `position`. A tap can then flag a neighbouring card. The header comment describes the default choice as living in the item data, so a wrong index there puts the wrong card in the data, not just a wrong picture on screen.

The bigger gap is that the choice never leaves the adapter. `CardListActivity` builds the adapter with just a context and has no way to learn that the user picked another card. The selection can't be sent anywhere or acted on unless the activity polls `datas` itself, and nothing says when to poll. This is the feature I am adding. The adapter gets an optional listener, held in a field next to `mContext` and set through a public setter after the constructor. A small nested interface, placed at the end of the class next to `setLayoutResId`, hands over the position and the `cardInfoResponse.cardInfoList` item of the new default card. Because the listener is optional and the constructor is untouched, `new SetDefaultCardAdapder(this)` in the activity compiles and behaves as before until it chooses to register.

For the position, the code already holds the `RecyclerView.ViewHolder` in `onBindViewHolder`, so I read `holder.getAdapterPosition()` when the tap happens instead of trusting the captured `position`. That is the reliable index for the row the user actually touched. It can be `RecyclerView.NO_POSITION` while a layout is pending, so I return early in that case. I also return if `datas` is null or the index is past its end. This replaces the old `datas != null && datas.size() > 0` check, since a valid index already implies a non-empty list.

Once the index is trustworthy, the full rebind is no longer needed, and the old comment's reason for it becomes false. Only two rows can change: the one that becomes the default and the one that held it before. In the loop I still write "0" to every other item, as the present code does, so items whose flag was null or unexpected end up consistent. But I call `notifyItemChanged` only for the tapped index and for the item whose flag was "1" before I overwrite it. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that `notifyDataSetChanged` is already called on it. Rebound rows get fresh listeners from `onBindViewHolder` as usual, and stale listeners no longer matter because they don't use the captured position.

Tapping the card that is already the default now does nothing. The present code rewrites the same values and rebinds the whole list. Firing the new listener for that case would tell the host about a change that didn't happen, so I check `"1".equals(...)` on the tapped item first and return. I compare with the literal on the left so an item whose `getIsDefault()` is null doesn't throw inside the click handler. The bind path above keeps its own comparison unchanged.

Take three cards flagged "1", "0", "0". Tapping the third row today sets the flags to "0", "0", "1" and rebinds all three rows. With the new code the flags come out the same, only rows 0 and 2 are redrawn, and the listener, if set, receives position 2 and the third item. Tapping the first row today rewrites "1", "0", "0" and rebinds everything. With the new code it returns at once with no redraw and no callback. Now say the host removes item 0 with `notifyItemRemoved` and no full rebind. The row showing the former second card still has `position` 1 captured, so today a tap on it would flag the card now at index 1, which is the former third card. With the new code, `getAdapterPosition()` gives 0 and the correct card is flagged.

The header comment says the adapter redraws the whole list, and the inline comments justify the captured position and the full rebind. Both become untrue, so I rewrite the header to describe the targeted redraw, the listener and the no-op on the current default, and I replace the inline comments with ones that explain why the position is read at tap time. Nothing in the bound content changes: the masked number, the bank name and the default or non-default look are still driven by the same branches.

A test should check that tapping a non-default row leaves exactly one item at "1", at the tapped index, and calls the listener once with that index and item. Tapping the current default should change no flags and make no call. It should also cover the case where no listener is set: the tap must still update the flags without failing. Finally, after a removal notified with `notifyItemRemoved`, a tap on a shifted row must flag the card that row now shows.

@@ -2,7 +2,9 @@
  * Binds one bank card per row: a masked account number, the bank name, and a default or
  * non-default look taken from the item's isDefault flag. The default choice lives in the item
  * data, not in view state. Tapping a row's default-check area rewrites isDefault on every item so
- * that only the tapped position holds "1", then redraws the whole list from that data.
+ * that only the tapped position holds "1", then redraws only the rows whose look changed (the old
+ * default row and the tapped one) and reports the new default card to a listener, if one is set.
+ * Tapping the row that is already the default changes nothing.
  */
 package com.elrolix.someone.page.card;
 
@@ -19,10 +21,15 @@
 
 public class SetDefaultCardAdapder extends BaseRecyclerAdapter<ItemSetdefaultCardBinding, cardInfoResponse.cardInfoList> {
     Context mContext;
+    private OnDefaultCardChangeListener mDefaultCardChangeListener;
 
     public SetDefaultCardAdapder(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public void setOnDefaultCardChangeListener(OnDefaultCardChangeListener listener) {
+        this.mDefaultCardChangeListener = listener;
     }
 
     @Override
@@ -56,20 +63,31 @@
         binding.llDefaultCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        // position is captured when the row is bound. The full rebind below
-                        // re-registers every listener with current positions.
-                        if (i == position) {
-                            datas.get(i).setIsDefault("1");
-                        } else {
-                            datas.get(i).setIsDefault("0");
-                        }
+                // Read the position at tap time: the position passed at bind time can be stale once
+                // rows are inserted, removed or moved without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || datas == null || clicked >= datas.size()) {
+                    return;
+                }
+                if ("1".equals(datas.get(clicked).getIsDefault())) {
+                    // already the default card, nothing to change or report
+                    return;
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    cardInfoResponse.cardInfoList item = datas.get(i);
+                    if (i == clicked) {
+                        item.setIsDefault("1");
+                        notifyItemChanged(i);
+                    } else if ("1".equals(item.getIsDefault())) {
+                        // the previous default row is the only other row whose look changes
+                        item.setIsDefault("0");
+                        notifyItemChanged(i);
+                    } else {
+                        item.setIsDefault("0");
                     }
-                    // A full rebind is needed because two rows change at once: the old default row
-                    // and the newly tapped one.
-                    notifyDataSetChanged();
-
+                }
+                if (mDefaultCardChangeListener != null) {
+                    mDefaultCardChangeListener.onDefaultCardChanged(clicked, datas.get(clicked));
                 }
             }
         });
@@ -79,4 +97,11 @@
     protected int setLayoutResId() {
         return R.layout.item_setdefault_card;
     }
+
+    /**
+     * Receives the card that has just become the default after a tap on a row's default-check area.
+     */
+    public interface OnDefaultCardChangeListener {
+        void onDefaultCardChanged(int position, cardInfoResponse.cardInfoList card);
+    }
 }
